The transaction model hands over the win amount and both balances (`cbal`, `wbal`) only as raw strings. Any screen that wants to total, compare or format them as money must parse them itself, and each place has to decide again what a missing, blank or malformed value means. The "null becomes empty string" rule for group and game name is also written out twice.

The record should offer those three amounts as numbers, with one consistent fallback of 0.0 that matches the double fields. The string getters, the JSON mapping and every existing result should stay exactly as they are.

The class is a plain holder for one transaction row. Gson fills it through `@SerializedName` keys, or code builds it through the ten-argument constructor. Five fields are doubles: `credited`, `chargePercent`, `charge`, `chargeGst` and `chargeMdr`. Everything monetary that describes the win or the wallet is a String: `winamt`, `cbal` and `wbal`. The javadoc above `winamt` says so directly. Those three are kept as raw strings, so any arithmetic needs the caller to parse them first. That sentence is the awkwardness I want to remove. The model knows these are amounts, but it pushes the job of turning them into numbers onto every reader.

The fragment already formats the double fields with helpers, for example `inr(t.getCharge())` and `inr(t.getCredited())`. So money in this app is shown from doubles. Any place that wants to show or compare a win amount or a balance the same way probably parses `getWinamt()`, `getCbal()` or `getWbal()` on its own. Each such place has to choose what null, an empty string, or something like "abc" becomes. Doing that in one spot inside the record removes the repetition and makes the answer the same everywhere.

The second duplication is small but sits in the same class. `getGameName()` and `getGroup()` both spell out `x == null ? "" : x`. The constructor javadoc relies on that rule: group and gameName stay null, "which their getters hide". A tiny private static helper gives the rule one home, and both getters become one call each. The behaviour stays identical: null gives "", and anything else is returned as is.

For the amounts, I add one private static parser and three numeric accessors, one beside each string getter. The string getters stay untouched because callers use them today, and the fields stay public with their `@SerializedName` annotations. The JSON keys and the field names matter both for Gson and for a shrinking step on Android, so I leave them exactly as they are. Gson only reflects over instance fields, so new methods and static helpers do not change what is read from or written to the wire.

I considered changing the three fields to `double` and letting Gson coerce them. That would change the constructor signature, break `getWinamt()` and friends for existing callers, and make Gson throw on any value it cannot read as a number. A malformed amount would then fail the whole list instead of one row. Keeping the strings as the stored form and adding a parsed view avoids all of that.

I also considered dropping the `@SerializedName` annotations, since every key equals its field name. On Android, though, those annotations are what keep the mapping alive once field names are shortened in a release build. They are not really redundant, so they stay.

The fallback value has to be chosen deliberately. The javadoc on the double fields already says they stay 0.0 when the JSON lacks their key or the object comes from the constructor. Using 0.0 for a null, blank or unparseable amount string therefore matches how the rest of the record treats missing numbers. I extend that javadoc so the two rules sit side by side.

The parser handles null first and returns 0.0. Otherwise it trims the text and hands it to `Double.parseDouble`. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into 0.0. One less obvious case is that `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a meaningful amount, and either would poison any sum it touches. After parsing, I check `Double.isNaN` and `Double.isInfinite` and fall back to 0.0 there too.

Here is a concrete example. A row arrives with winamt "250.50", cbal " 1200 " and wbal null. Today `getWinamt()` returns "250.50", `getCbal()` returns " 1200 " and `getWbal()` returns null, and a caller must parse each itself. After the change, those three getters return exactly the same strings. The new numeric views return 250.5, 1200.0 and 0.0. A second row with winamt "abc" keeps returning "abc" from `getWinamt()`, and its numeric view gives 0.0 instead of an exception at some caller.

For group and game name, a row built through the constructor has both fields null. Today and afterwards, `getGroup()` and `getGameName()` return "". A row where Gson filled group with "A" returns "A" before and after.

Several comments have to follow the code. The header comment says getters expose each field and that group and game name come back empty instead of null. I extend it to mention that the win amount and both balances can also be read as doubles. The javadoc above `winamt` currently says the caller must parse the values first, which stops being true. I reword it so the raw strings are still what the string getters return, while the numeric getters do the parsing. The constructor javadoc stays correct as written.

I keep the naming in the file's style: `get` plus the field name as it stands, with a `Value` suffix for the numeric view. That gives `getWinamtValue`, `getCbalValue` and `getWbalValue`. I place each one next to its string sibling so the pairs read together. The helpers go at the bottom of the class, private and static, because they touch no instance state.

No new import is needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` all come from `java.lang`. Nothing else in the file changes, and every line the fragment and the Retrofit interface use today compiles and returns what it returns now.

A test should pin the parser through the public accessors. It should check "250.50" to 250.5, " 1200 " to 1200.0, null to 0.0, "" to 0.0, "abc" to 0.0, and "NaN" and "Infinity" to 0.0. It should also check that the string getters still return the raw text unchanged, including " 1200 " with its spaces and null for a missing balance. A second small test should confirm that a constructor-built instance returns "" from `getGroup()` and `getGameName()`, and that a non-null value passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one transaction record from a JSON response. Gson fills it through the SerializedName
  * keys, or it is built by hand with the constructor. Amounts, balances, date and time arrive as
  * strings, while the credited amount and the charge breakdown are doubles. Getters expose each
- * field, and group and game name come back as an empty string instead of null.
+ * field as it arrived, the win amount and both balances can also be read as doubles through one
+ * shared parser, and group and game name come back as an empty string instead of null.
  */
 package com.zalvetec.sgonline.api.response;
 
@@ -18,8 +19,9 @@
     public String message;
 
     /**
-     * The win amount and the balances cbal and wbal are kept as raw strings, so any arithmetic
-     * needs the caller to parse them first.
+     * The win amount and the balances cbal and wbal are kept as raw strings, which their plain
+     * getters return unchanged. The matching Value getters parse them in one place, so callers
+     * that need arithmetic do not have to.
      */
     @SerializedName("winamt")
     public String winamt;
@@ -44,7 +46,8 @@
 
     /**
      * The five double fields here stay 0.0 when the JSON lacks their key or the object comes from
-     * the constructor, which never sets them.
+     * the constructor, which never sets them. The parsed amounts above fall back to 0.0 the same
+     * way when their string is missing or not a usable number.
      */
     @SerializedName("credited")
     public double credited;
@@ -100,14 +103,35 @@
         return winamt;
     }
 
+    /**
+     * The win amount as a number, read through {@link #parseAmount(String)}.
+     */
+    public double getWinamtValue() {
+        return parseAmount(winamt);
+    }
+
     public String getCbal() {
         return cbal;
     }
 
+    /**
+     * The cbal balance as a number, read through {@link #parseAmount(String)}.
+     */
+    public double getCbalValue() {
+        return parseAmount(cbal);
+    }
+
     public String getWbal() {
         return wbal;
     }
 
+    /**
+     * The wbal balance as a number, read through {@link #parseAmount(String)}.
+     */
+    public double getWbalValue() {
+        return parseAmount(wbal);
+    }
+
     public String getWdate() {
         return wdate;
     }
@@ -149,10 +173,34 @@
     }
 
     public String getGameName() {
-        return gameName == null ? "" : gameName;
+        return orEmpty(gameName);
     }
 
     public String getGroup() {
-        return group == null ? "" : group;
+        return orEmpty(group);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns one of the raw amount strings into a double. A null, blank or non-numeric value, and
+     * NaN or an infinite value, gives 0.0, the same value the double fields hold when their key is
+     * missing.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 }
